When someone searches in the member picker, a matching group row marks the search keyword in blue, but a user row shows plain text. In a long result list it is hard to see why a person matched. User rows should mark the keyword in the displayed name, and in the phone or email line when that line is shown. Without a keyword, rows should look as they do now.

The adapter already holds the current query in `keyWord`, but its own documentation ties that value to group search highlights only. In the user branch, `tvName` receives `displayName.name` unchanged in both arms of the `isGeneralName` check, and `tvPhone` receives `summaryStr` unchanged. A user row therefore never reflects the query, even when the matching text is right there in the name or the email.

I want user rows to use the same `getHighlightSpan` call and the same `blueColor` that group search text uses, so that both kinds of row look alike. The name and the second line need identical treatment, so a small private helper next to `keyWord` serves both better than two inline conditions. The name assignment is the same in both arms, so I can do it once before the check. The check then decides only whether there is a second line.

The helper returns its input untouched when the text is null, when `keyWord` is empty, or when the text does not contain the keyword. That keeps the unfiltered list exactly as it is, and it means I do not have to rely on how `getHighlightSpan` treats an empty or absent keyword. The containment test ignores case, because a search for "ali" should reach "Alice". Whether `getHighlightSpan` itself colours a match in a different case still has to be checked; if it does not, such a row probably just stays plain.

Take a user whose displayed name is "Alice" and a `keyWord` of "li". Today `tvName` shows "Alice" in one colour; afterwards the "li" inside it is blue. Take another user with a general name, no phone and the email "bob@example.com", with "bob" as the keyword. Today `summaryStr` goes into `tvPhone` as plain text; afterwards "bob" is marked there. The phone stays masked, because the helper works on `summaryStr` and never on `user.phone`. If the second line reads "138****5678", the keyword "138" is marked, while a keyword that covers hidden digits is not contained in the text and leaves the line plain. A name that is not a general name still hides the second line, so a match on that person's email alone remains unmarked. Showing the email there would be a different decision about what the row displays.

The comments that limit `keyWord` to group search text become false and have to be widened. `keyWord` remains a plain property with no setter logic, so rows must be bound again after it changes; the fragment that creates the adapter probably does this when new results arrive, but that is worth confirming. A test should pin down a match in a name, a match in an email, a masked phone whose hidden digits are searched, and an empty keyword that leaves both texts plain.

@@ -3,8 +3,8 @@
  * a group or a user, together with a role label. onBindHolder resets the row's shared views, fills
  * them according to item.type, and then sets the role label and the row's enabled state from
  * item.role. The search keyword set through keyWord is read on each bind to highlight group search
- * text. The StickHeader overrides compare item titles with the neighbouring items to decide where
- * section headers start and end.
+ * text as well as the name and the phone or email line of user rows. The StickHeader overrides
+ * compare item titles with the neighbouring items to decide where section headers start and end.
  */
 package com.next.space.cflow.editor.permission
 
@@ -111,15 +111,13 @@
 
                 val displayName = user.getDisplayName()
 
+                binding.tvName.text = highlightKeyWord(displayName.name)
+
                 // A name that is not a general name is shown alone; otherwise the masked phone, or
                 // the email when there is no phone, gives a second line.
                 if (displayName.isGeneralName.not()) {
-                    binding.tvName.text = displayName.name
                     binding.tvPhone.makeGone()
-
                 } else {
-                    binding.tvName.text = displayName.name
-
                     val phoneStr = user.phone?.let { maskPhoneNumber(it) }.orEmpty()
 
                     // 没有手机号时显示邮箱
@@ -129,7 +127,8 @@
                         binding.tvPhone.visibility = View.GONE
                     } else {
                         binding.tvPhone.visibility = View.VISIBLE
-                        binding.tvPhone.text = summaryStr
+                        // Only the masked phone is searched here, so hidden digits are never marked.
+                        binding.tvPhone.text = highlightKeyWord(summaryStr)
                     }
                 }
             }
@@ -166,10 +165,24 @@
     private val textColor1 by lazy(){ SkinCompatResources.getColor(context?:getDefaultSkinContext(),com.next.space.cflow.resources.R.color.text_color_1) }
 
     /**
-     * Must be set before binding for group search highlights to match the current query; an empty
-     * value is the default.
+     * Must be set before binding for the highlights in group and user rows to match the current
+     * query; an empty value is the default and leaves user rows without highlights.
      */
     var keyWord :String=""
+
+    /**
+     * Marks keyWord inside text with the blue colour. The text is returned unchanged when there is
+     * no keyword or when the text does not contain it.
+     */
+    private fun highlightKeyWord(text: CharSequence?): CharSequence? {
+        if (text == null || keyWord.isEmpty() || !text.contains(keyWord, ignoreCase = true)) {
+            return text
+        }
+        return text.toString().getHighlightSpan(
+            blueColor,
+            keyWord
+        )
+    }
 
 
     override fun isItemHeader(position: Int): Boolean {
